The tests show that a report held back for READ_PHONE_STATE goes out as install once the permission is granted. Nothing checks what happens on the next run. That run should report startup straight away and should not ask for the permission again.

There are two separate checks today. One test runs initReport twice with the permission already granted and sees install, then startup. The other starts without READ_PHONE_STATE and checks that initReport asks for it. It then checks that a denied answer sends nothing and a granted answer sends exactly one install report. Neither test covers the two paths together. The first-run state could be recorded only on the direct path and not on the onRequestPermissionsResult path. A later run would then report install a second time, and no test would notice. The SDK could also keep asking for the permission on every initReport once the user has granted it, and again nothing would catch that.

I want a new test that goes through the deferred path first. It calls initReport on pkg-5 without the permission, grants it, answers onRequestPermissionsResult with PERMISSION_GRANTED and waits for the install. After that it calls initReport again. I could extend the existing withoutPhoneStateItAsksAndReportsOnceGranted test instead. That test already ends on a careful "exactly one report" check, and adding a second report after it would muddle what it pins down, so a separate test reads better.

The ask-again check relies on the activity shadow keeping the last permission request as one object. I read that object before the second initReport and compare it by identity afterwards. A fresh request would replace it, so assertSame shows that no new request was made, and no extra shadow types have to be imported. If the first call somehow made no request, both reads give null. The test still passes on that point, but the existing test already covers the asking itself.

Take a second initReport for pkg-5 once the grant is in. Under the present tests nothing checks its what. With the new test, reports(2).get(1) must say "startup" and "pkg-5", and the last requested permission must be the same object as before the call. The only other change is importing assertSame from org.junit.Assert.

@@ -8,6 +8,7 @@
 package com.alteto.reportsdk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,24 @@
     }
 
     @Test
+    public void afterAGrantALaterRunReportsStartupWithoutAskingAgain() throws Exception {
+        phoneState(false);
+        HodoTrack.initReport(activity, appKey, "pkg-5");
+        phoneState(true);
+        HodoTrack.onRequestPermissionsResult(activity, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("install", reports(1).get(0).getString("what"));
+
+        // The request made before the grant; a new request would replace it on the shadow.
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        HodoTrack.initReport(activity, appKey, "pkg-5");
+        assertSame("asked again after the grant", asked, shadowOf(activity).getLastRequestedPermission());
+        // The first-run state recorded by the deferred install carries over, so this run is startup.
+        List<JSONObject> sent = reports(2);
+        assertEquals("startup", sent.get(1).getString("what"));
+        assertEquals("pkg-5", sent.get(1).getString("packageId"));
+    }
+
+    @Test
     public void eventReportsReachTheReportApiWithTheirFields() throws Exception {
         phoneState(true);
         HodoTrack.initReport(activity, appKey, "pkg-3");
